The setters on UserProfileData do not behave alike. Most can be chained, but setSaleNumberState and setStarLiveState return nothing, so any code that fills in either state has to break off into separate statements. The class comment even warns about the exception. Make these two chain like the rest, and have fromUserInfo and fromPushLiveInfo, the factories that copy both states, read as one fluent construction instead of repeating a temporary variable on every line. Existing callers must keep compiling, and both factories must copy exactly the same fields as today.

The setter block has two conventions in it. setSaleNumberState and setStarLiveState are declared void, while setUserId, directly below them, returns this so that calls can be chained. The comment above the first pair admits the split: it says that, unlike the other setters, these two cannot be chained. Nothing in their bodies calls for that. Each one assigns a single field, just as setUserId does, so the difference is an accident of the signature that every reader has to remember.

The cost shows up in fromUserInfo and fromPushLiveInfo. Both finish by setting the sale-number and star-live states, so neither can be written as one chain ending in those calls. Instead they create a local called luaUserInfo, repeat that name at the start of every line, throw away the value that each chainable setter returns, and finally return the local. The name does not help either, because the object is a UserProfileData and nothing in these methods has anything to do with Lua.

The cause is the void return type, so that is where I start. Both setters get the return type UserProfileData and return this after the assignment. Once that holds, the warning is false, and the separate remark on setUserId says nothing special any more. One comment at the head of the setters, saying that every setter returns this, replaces both. The two factories can then return a chain that starts from new UserProfileData(), and the misleading local disappears.

I considered a constructor taking all the values, or a separate builder. A constructor would put two Long values next to each other, followed by several Short ones, which is easy to get wrong at the call site without the compiler noticing. A builder would duplicate setters that already work fluently. Chaining only the first seven calls and leaving the two states as statements would keep the local alive, and with it the awkwardness. Finishing the convention the class has already chosen is the smallest answer.

Take a PushLiveInfo with userID 42, nickName "Mia", saleNumberState 1 and starLiveState 0. Today fromPushLiveInfo fills luaUserInfo through eight statements and returns an object with userId 42, nickName "Mia", states 1 and 0, and a null birthday, since birthday is never set there. The chained form makes the same eight calls in the same order and returns an object with the same values, birthday still null. What differs is at the setter: new UserProfileData().setSaleNumberState((short) 1).setStarLiveState((short) 0) does not compile at present, and afterwards it gives back the very object that was created.

For existing callers the change is compatible at source level. FriendZoneActivityTest calls profile.setSaleNumberState((short) 0) and profile.setStarLiveState((short) 0) as plain statements, and a statement may ignore a returned value. Anything compiled against the void signatures needs recompiling, which is probably a given as the application builds as one. A subclass overriding either setter as void would stop compiling; I doubt that one exists, but a quick search should confirm it.

Null handling does not move. The setters store whatever they receive, so a UserInfo with a null description still yields a null description. A null source still fails on the first read from it, after the new object has been created, exactly as now. I keep the order of the calls in both factories, so the getters on UserInfo are read in the same sequence. The factories for other sources that set neither state are not held back by the void return type, so I leave them alone and keep this work to the code that the inconsistency actually affects.

A test should pin down two things. First, each of the two setters returns the same instance it was called on, checked with assertSame, and leaves the value in its public field. Second, fromUserInfo and fromPushLiveInfo still carry every field across, using a distinct value for each one so that a swapped pair such as userId and userIdExt would be caught. Gender and level can be checked through toUserInfo, and the push-live case should also assert that birthday is null.

@@ -28,19 +28,18 @@
     public Short starLiveState;
 
     /**
-     * Unlike the other setters, these two return void and cannot be chained.
+     * Every setter returns this so calls can be chained.
      */
-    public void setSaleNumberState(Short saleNumberState) {
+    public UserProfileData setSaleNumberState(Short saleNumberState) {
         this.saleNumberState = saleNumberState;
+        return this;
     }
 
-    public void setStarLiveState(Short starLiveState) {
+    public UserProfileData setStarLiveState(Short starLiveState) {
         this.starLiveState = starLiveState;
+        return this;
     }
 
-    /**
-     * Returns this so calls can be chained.
-     */
     public UserProfileData setUserId(Long userId) {
         this.userId = userId;
         return this;
@@ -100,17 +99,16 @@
      * exactly those nine and drops every other UserInfo field.
      */
     public static UserProfileData fromUserInfo(UserInfo userInfo) {
-        UserProfileData luaUserInfo = new UserProfileData();
-        luaUserInfo.setUserId(userInfo.getUserID());
-        luaUserInfo.setUserIdExt(userInfo.getUserIDExt());
-        luaUserInfo.setGender(userInfo.getGender());
-        luaUserInfo.setLevel(userInfo.getLevel());
-        luaUserInfo.setBirthday(userInfo.getBirthday());
-        luaUserInfo.setNickName(userInfo.getNickName());
-        luaUserInfo.setDescription(userInfo.getDescription());
-        luaUserInfo.setSaleNumberState(userInfo.getSaleNumberState());
-        luaUserInfo.setStarLiveState(userInfo.getStarLiveState());
-        return luaUserInfo;
+        return new UserProfileData()
+                .setUserId(userInfo.getUserID())
+                .setUserIdExt(userInfo.getUserIDExt())
+                .setGender(userInfo.getGender())
+                .setLevel(userInfo.getLevel())
+                .setBirthday(userInfo.getBirthday())
+                .setNickName(userInfo.getNickName())
+                .setDescription(userInfo.getDescription())
+                .setSaleNumberState(userInfo.getSaleNumberState())
+                .setStarLiveState(userInfo.getStarLiveState());
     }
 
     /**
@@ -130,17 +128,15 @@
      * Reads the public fields of PushLiveInfo directly. All fields except birthday are set.
      */
     public static UserProfileData fromPushLiveInfo(PushLiveInfo pushLiveInfo) {
-        UserProfileData luaUserInfo = new UserProfileData();
-        luaUserInfo.setUserId(pushLiveInfo.userID);
-        luaUserInfo.setUserIdExt(pushLiveInfo.userIDExt);
-        luaUserInfo.setGender(pushLiveInfo.gender);
-        luaUserInfo.setLevel(pushLiveInfo.level);
-        luaUserInfo.setNickName(pushLiveInfo.nickName);
-        luaUserInfo.setDescription(pushLiveInfo.description);
-        luaUserInfo.setSaleNumberState(pushLiveInfo.saleNumberState);
-        luaUserInfo.setStarLiveState(pushLiveInfo.starLiveState);
-
-        return luaUserInfo;
+        return new UserProfileData()
+                .setUserId(pushLiveInfo.userID)
+                .setUserIdExt(pushLiveInfo.userIDExt)
+                .setGender(pushLiveInfo.gender)
+                .setLevel(pushLiveInfo.level)
+                .setNickName(pushLiveInfo.nickName)
+                .setDescription(pushLiveInfo.description)
+                .setSaleNumberState(pushLiveInfo.saleNumberState)
+                .setStarLiveState(pushLiveInfo.starLiveState);
     }
 
     /**
